The paged, sorted name search treats a `%` or `_` typed by the user as a LIKE wildcard. Searching for "50%" returns every band whose name contains "50", and "a_b" matches "axb". These characters should match literally, so the search finds only names that really contain the typed text.

`findByNameContainingSorted` binds the raw `name` into `LOWER(CONCAT('%%', :name, '%%'))`. After formatting, the JPQL pattern is `'%' || name || '%'`. Whatever the user types becomes part of the pattern, and the comment above the query admits it: a `%` or `_` inside `name` still acts as a wildcard. For name "50%" the pattern is `%50%%`, which matches "500 Miles" as well as "50% Off". For "a_b" the pattern is `%a_b%`, which matches "Axb".

I want to keep the query shape, the lowercasing and the bound parameter. Two things are needed. A small private helper escapes the search text, and the LIKE gets an `ESCAPE` clause. I pick `!` as the escape character rather than a backslash. A backslash inside a quoted literal behaves differently across databases and string settings, and it would also need double escaping in Java. `!` has no special meaning anywhere along that path. Doing the escaping in the bound value keeps it a parameter; splicing the text into the JPQL string is not an option. The helper has to replace `!` first, then `%` and `_`, so the escape characters it inserts are not escaped a second time. `LOWER` leaves `!`, `%` and `_` alone, so wrapping the escaped pattern in `LOWER` is still correct.

A null `name` passes through the helper as null. The query then behaves as it does today, because CONCAT with null yields null and nothing matches. An empty string still produces `%%` and matches every band. `findByNameContaining` relies on a named query defined elsewhere. That query probably has the same weakness, but whether it can take an ESCAPE clause still has to be checked, so I leave it alone here. The comment about wildcards becomes false and must be rewritten.

With the fix, "50%" becomes the pattern `%50!%%` and matches only names that contain "50%". "a_b" becomes `%a!_b%` and no longer matches "Axb". Plain input such as "ro" still matches "Rock". A test should cover each of these: a literal `%`, a literal `_`, a literal `!`, and case-insensitive plain text.

@@ -197,14 +197,14 @@
     public List<MusicBand> findByNameContainingSorted(String name, String sortBy, boolean ascending, int page, int size) {
         String orderDirection = ascending ? "ASC" : "DESC";
         // %% becomes a literal % after formatting. Both sides are lowercased, so name "ro" matches
-        // "Rock". A % or _ inside name still acts as a LIKE wildcard.
+        // "Rock". A % or _ inside name is escaped with '!' and matches only itself.
         String jpql = String.format(
-                "SELECT mb FROM MusicBand mb WHERE LOWER(mb.name) LIKE LOWER(CONCAT('%%', :name, '%%')) ORDER BY mb.%s %s",
+                "SELECT mb FROM MusicBand mb WHERE LOWER(mb.name) LIKE LOWER(CONCAT('%%', :name, '%%')) ESCAPE '!' ORDER BY mb.%s %s",
                 sortBy, orderDirection
         );
         logger.fine("Finding by name containing '" + name + "' sorted by " + sortBy + " " + orderDirection);
         return em.createQuery(jpql, MusicBand.class)
-                .setParameter("name", name)
+                .setParameter("name", escapeLikePattern(name))
                 .setFirstResult(page * size)
                 .setMaxResults(size)
                 .getResultList();
@@ -317,4 +317,20 @@
         logger.info("Participant removed from band ID " + bandId + ": " + oldCount + " -> " + merged.getNumberOfParticipants());
         return merged;
     }
+
+    /**
+     * Escapes LIKE wildcards in search text so they match literally.
+     * Uses '!' as the escape character, matching the ESCAPE clause of the query.
+     *
+     * @param value raw search text
+     * @return text with !, % and _ each prefixed by !, or null if value is null
+     */
+    private static String escapeLikePattern(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace("!", "!!")
+                .replace("%", "!%")
+                .replace("_", "!_");
+    }
 }
